The progress screen for a welfare item can end up blank with no explanation. If the item has no progress entries yet, the loading dialog disappears and nothing is shown. If the request or the response parsing fails, the result is the same empty screen. The only way to try again is to leave the screen and reopen it.

The screen should tell the two cases apart. An empty item should show a short note saying no progress has been posted. A failed load should show a message that reloads the entries when tapped. Repeated taps must not start overlapping loads or duplicate rows.

Today `initData` runs the request on a pool thread. On success it parses `page.getData()` into `data` and posts message 0. The `finally` block always posts -1. The handler's case 0 walks `data`, inflates one `item_public_welfare_level` row per entry and appends it to `contentData`. Case -1 hides `loadingDialog`. Nothing else ever reaches the screen.

Take an item with no progress yet, where `page.getData()` parses to an empty list. The loop in case 0 runs zero times, -1 hides the dialog, and the user is left with an empty `content_data` area. If `page.getData()` is null, `gson.fromJson` gives back null for `data`. The for-each then throws inside the `try`, the exception is printed, and the screen is equally empty.

A failed request or parse is no different on screen. The exception is printed in the worker's `catch`, message 0 is never posted, -1 hides the dialog, and the page shows nothing. This covers a network error, a null `page`, or any exception thrown from `sendPOSTRequestAutoSession`. The comment above the `data` assignment already says a failure "leaves the list empty". That is exactly the gap: the user cannot tell "nothing yet" from "something broke", and there is no way to reload short of backing out.

The fix has two sides. Case 0 has to recognise an empty or null `data` and show a plain note instead of nothing. A failed fetch has to reach the UI thread as its own message, and that message shows a tappable line that calls `initData` again.

For the failure signal I post message 1 from the worker's `catch`, just before the `finally` posts -1. The handler receives 1 and then -1 in that order. The hint row is therefore in place before the dialog hides, which matches the existing comment on case -1.

I considered setting a flag on the worker thread and reading it in case -1. That would mix UI decisions into the dialog-hiding branch and read a field written on another thread. A separate `what` keeps each branch doing one thing, and it follows how 0 and -1 are already used.

For the note itself I create a `TextView` in code rather than a new layout resource. It is centred with `Gravity.CENTER`, padded by `DipUtil.dip2px(this, 16)` and added to `contentData` with match-parent width. No new layout file or resource IDs are needed. The two texts sit in private constants, "No progress has been posted yet" and "Loading failed, tap to try again". When the hint is a retry hint, its click listener calls `initData()`.

Retrying exposes two hazards the current code never had to face, because it fetched exactly once.

The first hazard is duplicate work. A quick double tap, or a tap while the dialog is still fading, could start a second fetch while the first is in flight. I add a `loading` boolean. `initData` returns early if it is set and sets it otherwise, and case -1 clears it. Both the check and the reset run on the main thread, since `initData` is called from `onCreate` and from the click listener, and -1 is handled by `handler`. No synchronisation is needed.

The second hazard is stale content. The hint row must not pile up or linger once entries arrive. I keep a reference to the one hint view and remove only that view, both before rendering entries and before showing a new hint. I deliberately avoid `removeAllViews` on `contentData`. The activity should only take out what it put in, and `content_data` may well hold other children from the layout. Is a second set of entry rows a concern? A retry is only offered after a failure, and a failure means message 0 was not posted, so no rows from that attempt exist.

While reshaping case 0, I move the per-row inflation into a small `addItem` method. It assigns the same `itemView`, `leftimg`, `time` and `content` fields as before and uses the same date pattern "yyyy-MM-dd HH:mm:ss". The dead `i` counter and its empty nested `if` blocks go away, since nothing reads them. The existing behaviour on a null add time stays as it is. `format` throws inside `addItem`, the exception escapes the loop into the surviving `try`/`catch` in case 0, and the remaining rows are skipped. I carry that comment along so it stays true.

Two worked examples. Suppose the server answers with an empty list. Today that gives a blank area and the dialog hides. With the new lines it gives one centred, non-clickable line reading "No progress has been posted yet", and then the dialog hides. Now suppose `sendPOSTRequestAutoSession` throws. Today the result is a blank area. Afterwards the handler gets 1 and shows "Loading failed, tap to try again", and -1 clears `loading` and hides the dialog. Tapping the line shows the dialog again. If the second attempt succeeds, case 0 removes the failure line and appends the entries. If it fails again, case 1 replaces the line with a fresh one.

Some details need checking. `loadingDialog` is only hidden in case -1 and dismissed only in `onDestroy`, so calling `show()` again from a retry should work, and `setContentView(R.layout.layout_loading)` is simply applied again. `DipUtil.dip2px` is probably an int-returning helper, given how it is divided into `heightPixels` for the page size. I cast the padding to int anyway so the call compiles whichever numeric type it returns. One more edge: `initData` returns early while a fetch is running. Only the first call in `onCreate` and taps on the hint ever reach it, so no legitimate load is dropped. The intent extra "publicWelfare", the request path and the posted parameters all stay the same, so the way `ShowPublicWelfareActivity` opens this screen is unaffected.

A test should cover four cases. An empty parsed list yields exactly one hint child and no entry rows, and a null `data` behaves the same way. A thrown exception in the request yields a clickable hint and leaves `loading` false after -1. A successful retry leaves no hint view behind. A second call to `initData` while `loading` is true must not submit another task to the pool.

@@ -2,13 +2,16 @@
  * Lists the progress entries of the welfare item passed in the intent under "publicWelfare".
  * initData fetches one screen's worth on a pool thread, replaces data and posts message 0. That
  * message inflates one row per entry with its time and text and appends it to the content_data
- * layout. The finally message -1 then hides the loading dialog.
+ * layout, or appends a hint row when the item has no entries yet. A failed fetch posts message 1
+ * instead, which appends a hint row that starts the fetch again when tapped. The finally message
+ * -1 then hides the loading dialog.
  */
 package com.fenrator.client.activity.PublicWelfare;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,35 +56,31 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					removeHint();
+					if(data == null || data.isEmpty()){
+						// Nothing posted for this item yet: say so instead of leaving a blank area.
+						showHint(EMPTY_HINT, false);
+						break;
+					}
 					try {
-						int i =0;
 						// Each entry gets its own freshly inflated row, added below the previous
-						// one in the order the server returned.
+						// one in the order the server returned. A null add time makes addItem
+						// throw, and the catch skips the remaining rows.
 						for(CgPublicWelfareLevel c : data){
-							if(i!=0){
-								if(i!=data.size()){
-									
-								}
-							}
-							itemView = LayoutInflater.from(PublicWelfareLevelActivity.this).inflate(R.layout.item_public_welfare_level, null);
-							leftimg = (ImageView)itemView.findViewById(R.id.leftimg);
-							time = (TextView)itemView.findViewById(R.id.time);
-							content = (TextView)itemView.findViewById(R.id.content);
-							// Shows the add time as year-month-day with a 24-hour clock and
-							// seconds; a null value makes format throw, and the catch skips the
-							// remaining rows.
-							time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getAddtime()));
-							content.setText(c.getContent());
-							contentData.addView(itemView);
-							i++;
+							addItem(c);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
+				case 1:
+					// The request or the parse failed, so no entries were listed; offer another try.
+					showHint(FAILED_HINT, true);
+					break;
 				case -1:
 					// Posted last from the same finally block, so the dialog hides after the rows
-					// are added, or after a failed fetch.
+					// or the hint are added, and a new fetch may start from here on.
+					loading = false;
 					loadingDialog.hide();
 					break;
 				}
@@ -108,7 +107,21 @@
 	private Handler handler;
 	private List<CgPublicWelfareLevel> data = new ArrayList<CgPublicWelfareLevel>();
 	
+	private static final String EMPTY_HINT = "No progress has been posted yet";
+	private static final String FAILED_HINT = "Loading failed, tap to try again";
+	
+	// Hint row currently shown below the entries, if any; it is the only view this activity
+	// ever takes out of content_data again.
+	private TextView hintView;
+	// True from the start of a fetch until its -1 message, so repeated taps on the retry row do
+	// not start overlapping fetches.
+	private boolean loading;
+	
 	private void initData() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		loadingDialog.show();
 		loadingDialog.setContentView(R.layout.layout_loading);
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
@@ -124,11 +137,12 @@
 					String str = new HTTPUtil(PublicWelfareLevelActivity.this).sendPOSTRequestAutoSession(PATH, map, "utf-8");
 					page = gson.fromJson(str, Page.class);
 					// data is replaced before message 0 so the handler walks the fetched list; a
-					// failed request or parse skips message 0 and leaves the list empty.
+					// failed request or parse skips message 0 and posts message 1 instead.
 					data = gson.fromJson(page.getData(),new TypeToken<List<CgPublicWelfareLevel>>() {}.getType());
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				} finally {
 					handler.sendEmptyMessage(-1);
 				}
@@ -136,4 +150,44 @@
 		}));
 	}
 	
+	// Inflates one row for c and appends it to content_data.
+	private void addItem(CgPublicWelfareLevel c) {
+		itemView = LayoutInflater.from(this).inflate(R.layout.item_public_welfare_level, null);
+		leftimg = (ImageView)itemView.findViewById(R.id.leftimg);
+		time = (TextView)itemView.findViewById(R.id.time);
+		content = (TextView)itemView.findViewById(R.id.content);
+		// Shows the add time as year-month-day with a 24-hour clock and seconds; a null value
+		// makes format throw before the row is added.
+		time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getAddtime()));
+		content.setText(c.getContent());
+		contentData.addView(itemView);
+	}
+	
+	// Replaces any earlier hint with a centred line of text below the entries; when retry is
+	// set, tapping the line starts the fetch again.
+	private void showHint(String text, boolean retry) {
+		removeHint();
+		hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) DipUtil.dip2px(this, 16);
+		hintView.setPadding(padding, padding, padding, padding);
+		if(retry){
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		contentData.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void removeHint() {
+		if(hintView != null){
+			contentData.removeView(hintView);
+			hintView = null;
+		}
+	}
+	
 }
